The hierarchy column shows each row's depth through indentation and the child icon, but every row gets the same base icon. A row that heads a group of children looks exactly like a leaf, so users cannot tell at a glance which entries have sub-entries beneath them. This matters most at level 0, where there is no child icon at all.

I want rows that have child rows directly below them to be able to show their own base icon. It should be set either when the renderer is constructed or later. When no such icon is given, rendering must stay exactly as it is today.

Right now `getTableCellRendererComponent` works out the level of the value and builds a `CompoundIcon`. For levels above 0 it adds one `_blankMiniIcon` for each level beyond the first, then `_childIcon`, and in every case it ends with `getBaseIcon(value)`. The default `getBaseIcon` returns `_defaultBaseIcon`. That icon is fixed at construction and is the same for every row. Nothing in the renderer asks whether a row has children, so parents and leaves look the same apart from their indentation.

The information is already there, because the renderer depends on a row order. Indentation only makes sense when a row's children come straight after it. Under that order, a row has children exactly when the next row has a deeper level. The renderer is handed the `JTable` and the row index, so it can read the next row's value from the same column and pass it through `getLevel`. That keeps the decision consistent with any subclass that overrides `getLevel` for its own row type.

I'll add a second optional icon, the parent base icon, stored next to `_defaultBaseIcon`. A new two-argument constructor accepts it. The existing `HierarchyCellRenderer(Icon)` constructor delegates to that one with null, and the no-argument constructor already delegates to the single-argument one. Every existing construction path therefore ends with no parent icon. I'll also add a getter and a setter, so code that builds the renderer through the existing constructors can turn the feature on afterwards without changing how it constructs the renderer.

The choice of icon goes into a new protected overload, `getBaseIcon(Object value, boolean hasChildren)`. It returns the parent icon when the row has children and one is set. In every other case it falls back to `getBaseIcon(value)`. I considered changing the signature of the existing `getBaseIcon(Object)` instead, but subclasses probably override it to choose icons by value, and they have to keep working untouched. With the overload, such a subclass still decides the icon for leaves, and for parents too when no parent icon is set. A subclass that wants to combine its own icons with the parent or leaf distinction can override the new overload instead.

The check itself goes in a protected `hasChildRows(JTable, int, int, int)`, next to `getLevel`, since it is the other half of reading the hierarchy and a subclass may want a different rule. For example, a model might mark parents explicitly rather than relying on row order. The rule is: false if there is no table or this is the last row, false if the next value is null, and otherwise whether `getLevel(next)` is greater than the current level.

The table reference can be null because `DefaultTableCellRenderer` tolerates being called without a table. The render method then carries on to our own code, so the guard is needed for the feature itself and is not defensive padding. A null next value can't be a parent's child in any meaningful sense, and the current code already treats null as "no icon, no level", so answering false matches that. The last row can never have children.

I also considered computing `hasChildren` only when a parent icon is set, so that the renderer never touches the neighbouring row otherwise. The trouble is that a subclass overriding the two-argument `getBaseIcon` would then receive false for every row unless it also set a parent icon, which is a confusing contract. I'll compute it every time. The next row's value sits in the same column and is rendered by this same renderer, so `getLevel` already has to accept it. The extra call therefore cannot throw for any value the column doesn't already cope with. The cost is one `getValueAt` and one integer comparison per rendered cell, which is small next to building a new `CompoundIcon` for each paint.

Row indices passed to a renderer are view indices, and `listC.getValueAt(row + 1, column)` reads in view order as well. If the table is sorted or filtered on another column, the row below may not be a real child, and a row may be shown as a parent when it isn't, or the other way round. The indentation already gives the same misleading picture in that case, so I'm not adding a conversion to model order. I'll state the ordering assumption in the class comment so it is written down rather than implied.

Here is an example. Take four rows with levels 0, 1, 1, 0 in that order, and a parent icon set. Today all four rows end with `_defaultBaseIcon`. With the change, row 0 sees level 1 below it, and since 1 > 0 it shows the parent icon. Row 1 sees level 1 below it, which is not deeper, so it keeps the default icon. Row 2 sees level 0 below it and keeps the default. Row 3 is the last row, so it keeps the default. The blank and child icons in front of the base icon are the same as today for all four rows.

With the same rows and no parent icon, `hasChildren` is still true for row 0. The overload then finds `_parentBaseIcon` null and returns `getBaseIcon(value)`, which is `_defaultBaseIcon`. The icons built are exactly the ones the current code builds. That is the compatibility guarantee callers rely on.

Outside the two new constructor parameters and accessors, nothing a caller can see changes. The value is still rendered as an empty string, null still clears the icon and returns early, and `getLevel` still casts to `Integer`. The comment on the blank icon's six-pixel width remains true. The only comment that needs correcting is the class documentation, which will now describe the ordering assumption and the optional parent icon.

A test should build a small table with the levels above and check which base icon ends up last in the compound icon for each row. It should cover the last row, a row followed by a null value, and a renderer called with a null table. It should also confirm that a renderer built with the one-argument constructor gives the default icon on every row, and that calling the setter with null switches parents back to the default icon.

@@ -13,7 +13,9 @@
 
 /**
  * Hierarchical cell renderer. Assumes that row value objects are integers
- * specifying the level.
+ * specifying the level, and that rows are displayed in hierarchical order
+ * so that the children of a row directly follow it. Rows that have children
+ * may be given a separate base icon so that they stand out from leaf rows.
  */
 
 public class HierarchyCellRenderer extends DefaultTableCellRenderer {
@@ -37,6 +39,7 @@
 	// Icons
 	private static final Icon		_childIcon = new ImageIcon(HierarchyCellRenderer.class.getResource("images/child.gif"));
 	private Icon					_defaultBaseIcon;
+	private Icon					_parentBaseIcon;
 
 	/**
 	 * HierarchyCellRenderer constructor
@@ -49,7 +52,19 @@
 	 * HierarchyCellRenderer constructor
 	 */
 	public HierarchyCellRenderer(Icon defaultBaseIcon) {
+		this(defaultBaseIcon, null);
+	}
+
+	/**
+	 * HierarchyCellRenderer constructor
+	 *
+	 * @param defaultBaseIcon base icon for rows without children
+	 * @param parentBaseIcon base icon for rows with children, or null to use
+	 *        the default base icon for every row
+	 */
+	public HierarchyCellRenderer(Icon defaultBaseIcon, Icon parentBaseIcon) {
 		_defaultBaseIcon = defaultBaseIcon;
+		_parentBaseIcon = parentBaseIcon;
 
 		setVerticalAlignment(SwingConstants.TOP);
 	}
@@ -85,8 +100,9 @@
 			CI.addIcon(_childIcon);
 		}
 
-		// Add base icon
-		CI.addIcon(getBaseIcon(value));
+		// Add base icon, which depends on whether the row heads any child rows
+		boolean hasChildren = hasChildRows(listC, row, column, level);
+		CI.addIcon(getBaseIcon(value, hasChildren));
 
 		// Set to cell
 		setIcon(CI);
@@ -102,6 +118,34 @@
 	}
 
 	/**
+	 * Get base icon for object, taking into account whether its row has
+	 * child rows. Rows with children use the parent base icon when one is
+	 * set; all other rows fall back to {@link #getBaseIcon(Object)}.
+	 */
+	protected Icon getBaseIcon(Object value, boolean hasChildren) {
+		if (hasChildren && _parentBaseIcon != null) {
+			return _parentBaseIcon;
+		}
+		return getBaseIcon(value);
+	}
+
+	/**
+	 * Get base icon used for rows that have child rows, or null if rows with
+	 * children use the default base icon
+	 */
+	public Icon getParentBaseIcon() {
+		return _parentBaseIcon;
+	}
+
+	/**
+	 * Set base icon used for rows that have child rows. Null makes such rows
+	 * use the default base icon.
+	 */
+	public void setParentBaseIcon(Icon parentBaseIcon) {
+		_parentBaseIcon = parentBaseIcon;
+	}
+
+	/**
 	 * Get level for object
 	 */
 	protected int getLevel(Object value) {
@@ -109,4 +153,20 @@
 		// row types.
 		return ((Integer)value).intValue();
 	}
+
+	/**
+	 * Determine whether the row has child rows. Since children directly
+	 * follow their parent, this is the case when the next row in view order
+	 * has a deeper level.
+	 */
+	protected boolean hasChildRows(JTable listC, int row, int column, int level) {
+		if (listC == null || row + 1 >= listC.getRowCount()) {
+			return false;
+		}
+		Object next = listC.getValueAt(row + 1, column);
+		if (next == null) {
+			return false;
+		}
+		return getLevel(next) > level;
+	}
 }
